Reading a profile is not all-or-nothing today. If the binary stream or the JSON input breaks part way, the profile keeps a half-applied mix. A JSON device value that is not an object still swaps the old device for an empty one before the error is reported. Likewise, writing JSON can leave the nickname and avatar in the target object when the device fails to serialize. A failed conversion should leave the profile, or the JSON target, exactly as it was. Fields absent from a successful read should still keep their current values.

Profile has three conversions that change state: read from a Protocol, readJson from a JSONObject, and writeJson into a JSONObject the caller passes in. All three change their target field by field as they go. In read, each case assigns straight into this.nickname, this.avatar or this.device as soon as the value is decoded. For field 3, the device is replaced by a fresh DeviceInfo before that instance's own read runs. In readJson the same happens. The existing comment there even says so: when the device value is not an object, the nested readJson throws, the error is wrapped in SerializationException, and "by then device has already been replaced by the empty instance."

So a failure anywhere after the first field leaves the profile in a state that never existed in any input. Take a profile holding nickname "a" and a populated device D1. Call readJson with an object that maps the nickname key to "b" and the device key to the number 5. Today the nickname becomes "b". The device becomes a blank DeviceInfo, because optJSONObject returns null for 5 and the nested read fails. Then the caller gets a SerializationException. The caller cannot tell which fields were applied, and the old device is gone.

The binary path has the same shape. Suppose a stream carries field 1 with string "b" and then a field 3 of type 12 whose nested struct is truncated. The profile ends up with nickname "b" and a fresh DeviceInfo that got only part of its fields before the exception.

writeJson has the mirror problem on the output side. It puts the nickname and avatar into out first, and only then serializes the device. If the device fails, out already contains two of the three keys. The caller can neither use it nor easily clean it.

What I want is a clear guarantee. A conversion either fully succeeds, or its target is left as it was before the call. The read paths must keep their merge behaviour: a field missing from the input keeps whatever the profile already holds. That is what the current code does, because it only assigns when a field is present, and nothing in the task asks to change it.

For the reads, the natural approach is a working copy. A small private static class, Staged, holds the three field values. It is seeded from the profile itself, so untouched fields carry their current values. Its commitTo copies all three back. read and readJson decode into the staged copy, and commit only at the very end. In read, that means after readStructEnd has returned. In readJson, it means after the device block. Seeding from the current values is what keeps the merge semantics. A fresh, empty staging object would silently turn every read into a replace.

I considered the other approach the code suggests: read as now, and on exception restore from a snapshot in a catch block. That would need a try/catch around the whole of read, which has no try today. It would also have to rethrow exactly the same exception. And it restores after the fact rather than never touching the fields. Staging is simpler to reason about, and it keeps the exception flow unchanged. Whatever read threw before, it still throws, and readJson still wraps everything in SerializationException in its existing catch.

The device needs one extra thought. Staged copies the device reference, not the object. That is safe only if the reads never mutate the existing DeviceInfo. They don't: for a type-12 field 3, a new DeviceInfo is created in a local, read into, and only then placed in the staged copy. The old device object is therefore never modified, even if the nested read fails. This also keeps the existing rule that values from an earlier device do not carry over. A field 3 with a type other than 12 is still skipped, and the staged device keeps its current value, just as device did before. A second field 3 in one stream still wins, because each occurrence stages a new instance.

For writeJson, I only need to reorder. The device is the only part that can fail by itself, so I serialize it first into its own JSONObject. Only after that succeeds do I put the nickname, avatar and nested device into out. The puts are of strings and a JSONObject under the descriptors' names. With org.json these practically do not fail, so out is either fully written or left as the caller passed it. Key order in out is not meaningful for a JSONObject, so putting the device last changes nothing a consumer could see. The keys and values written stay exactly the same.

I am not touching write. A Protocol stream cannot be rewound, so nothing can be promised there. Likewise read cannot un-consume what it has already taken from the stream. The read doc comment says so plainly, so nobody assumes more than the profile's own fields are protected. validate stays where it is: after the commit in read, and at the start of readJson.

The comments that become false need mending. The class comment gains a short statement of the all-or-nothing behaviour, including the merge rule and the exception for write. The field-3 comment in read now talks about staging rather than replacing. The readJson device comment no longer says the device has been replaced by the empty instance. The writeJson comment explains why the device goes first.

For callers, ImageAdPayload builds a new Profile right before calling read or readJson, and hands it to writeJson with a fresh JSONObject. On success nothing changes for it. On failure it still gets the same exception. The only difference is that the new Profile stays empty instead of half filled. No public names, wire layout or JSON keys change.

Under the new code, the first example ends with the exception as before, but the profile still holds nickname "a" and device D1. For a successful input with only the avatar key set to "x", the result is the same as today: avatar "x", with nickname "a" and D1 kept.

Tests should pin down several cases. readJson with a non-object device value must throw SerializationException and leave all three fields as before. read must do the same over a stream whose nested device struct fails. writeJson with a device whose writeJson throws must leave out without any of the profile's keys. Successful partial inputs must still merge into existing values on both paths, and a repeated field 3 must take the last device.

@@ -4,6 +4,11 @@
  * device is handled as a nested struct by delegating to DeviceInfo's own write/read and
  * writeJson/readJson, so its wire and JSON layout is defined there. Each field counts as absent
  * when null.
+ *
+ * Reading merges: a field absent from the input keeps its current value. Both read and readJson
+ * are all-or-nothing for this profile. If they throw, nickname, avatar and device are left as they
+ * were before the call. writeJson likewise leaves the target object untouched when the device
+ * cannot be serialized. write makes no such promise, since a Protocol stream cannot be rewound.
  */
 package net.valmedex;
 
@@ -19,6 +24,31 @@
   private String avatar;
   private String nickname;
   private DeviceInfo device;
+
+  /**
+   * Working copy of the three fields used while reading. It starts from the current values, so
+   * fields missing from the input keep what the profile already holds, and it is copied back onto
+   * the profile only once the whole input has been consumed without error. The device reference
+   * is shared, not copied. That is safe because the reads stage a new DeviceInfo instead of
+   * modifying the existing one.
+   */
+  private static final class Staged {
+    String nickname;
+    String avatar;
+    DeviceInfo device;
+
+    Staged(Profile from) {
+      this.nickname = from.nickname;
+      this.avatar = from.avatar;
+      this.device = from.device;
+    }
+
+    void commitTo(Profile to) {
+      to.nickname = this.nickname;
+      to.avatar = this.avatar;
+      to.device = this.device;
+    }
+  }
 
 
   public Profile() {
@@ -108,8 +138,15 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Reads the fields into a working copy and applies them only after the stop marker and struct
+   * end have been consumed. If the stream or a nested read throws part way, this profile keeps
+   * the nickname, avatar and device it had before the call. What the stream has already consumed
+   * is not rewound.
+   */
   @Override
   public void read(Protocol  iprot) throws SerializationException {
+    Staged staged = new Staged(this);
     iprot.readStructBegin();
     while (true) {
       FieldDescriptor _fd = iprot.readFieldBegin();
@@ -120,25 +157,27 @@
       switch(_fd.id) {
         case 1:
           if (_fd.type == 11) {
-            this.nickname = iprot.readString();
+            staged.nickname = iprot.readString();
           } else {
             ProtocolUtil.skip(iprot,_fd.type);
           }
           break;
         case 2:
           if (_fd.type == 11) {
-            this.avatar = iprot.readString();
+            staged.avatar = iprot.readString();
           } else {
             ProtocolUtil.skip(iprot,_fd.type);
           }
           break;
         case 3:
-          // A fresh DeviceInfo replaces any existing device before the nested read, so values from
-          // an earlier device do not carry over. A field 3 with a code other than 12 is skipped
-          // and leaves device as it was.
+          // A fresh DeviceInfo is read and then staged in place of any existing device, so values
+          // from an earlier device do not carry over and the existing device object is never
+          // modified. A field 3 with a code other than 12 is skipped and leaves the staged device
+          // as it was.
           if (_fd.type == 12) {
-            device = new DeviceInfo();
-            this.device.read(iprot);
+            DeviceInfo readDevice = new DeviceInfo();
+            readDevice.read(iprot);
+            staged.device = readDevice;
           } else {
             ProtocolUtil.skip(iprot,_fd.type);
           }
@@ -149,14 +188,27 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    validate();
-  }
-
+    staged.commitTo(this);
+    validate();
+  }
+
+  /**
+   * Writes the present fields into out. If the device cannot be serialized, the failure is
+   * reported as SerializationException and out is left as the caller passed it.
+   */
   @Override
   public void writeJson(JSONObject out) throws SerializationException {
     validate();
 
     try {
+    // The device is serialized first, into its own JSONObject, because it is the only part that
+    // can fail on its own. Nothing is put into out until it has succeeded. It is then nested under
+    // the device key, mirroring the struct nesting of write.
+    JSONObject deviceJson = null;
+    if (device != null) {
+      deviceJson = new JSONObject();
+      this.device.writeJson(deviceJson);
+    }
     if (this.nickname != null) {
       String value = this.nickname;
       out.put(NICKNAME_FIELD.getName(), value);
@@ -165,11 +217,7 @@
       String value = this.avatar;
       out.put(AVATAR_FIELD.getName(), value);
     }
-    // The device is serialized into its own JSONObject and nested under the device key, mirroring
-    // the struct nesting of write.
-    if (device != null) {
-      JSONObject deviceJson = new JSONObject();
-      this.device.writeJson(deviceJson);
+    if (deviceJson != null) {
       out.put(DEVICE_FIELD.getName(), deviceJson);
     }
 
@@ -178,24 +226,33 @@
     }
   }
 
+  /**
+   * Reads the fields into a working copy and applies them only when every present field, the
+   * nested device included, has been read. A failure part way, for instance a device value that
+   * is not an object, is still reported as SerializationException, but this profile then keeps
+   * the nickname, avatar and device it had before the call.
+   */
   @Override
   public void readJson(JSONObject in) throws SerializationException {
     validate();
 
     try {
+    Staged staged = new Staged(this);
     if (in.has(NICKNAME_FIELD.getName())) {
-      this.nickname = in.optString(NICKNAME_FIELD.getName());
+      staged.nickname = in.optString(NICKNAME_FIELD.getName());
     }
     if (in.has(AVATAR_FIELD.getName())) {
-      this.avatar = in.optString(AVATAR_FIELD.getName());
+      staged.avatar = in.optString(AVATAR_FIELD.getName());
     }
     if (in.has(DEVICE_FIELD.getName())) {
       // optJSONObject yields null when the value is not an object. The nested readJson then throws
-      // on null inside its try, which surfaces here wrapped in SerializationException, and by then
-      // device has already been replaced by the empty instance.
-      this.device = new DeviceInfo();
-      this.device.readJson(in.optJSONObject(DEVICE_FIELD.getName()));
-    }
+      // on null inside its try, which surfaces here wrapped in SerializationException. The fresh
+      // DeviceInfo is only staged, so the failure leaves device as it was.
+      DeviceInfo readDevice = new DeviceInfo();
+      readDevice.readJson(in.optJSONObject(DEVICE_FIELD.getName()));
+      staged.device = readDevice;
+    }
+    staged.commitTo(this);
 
     } catch(Exception e) {
       throw new SerializationException(e);
